The stored database settings can only be discarded by dropping the whole config table, and afterwards the application behaves as if the store had never been set up. There should be a way to forget the saved URL, user and password while keeping the table, so the settings can be entered again from scratch. Interested code should be told when this happens.

Today the class can create the table, drop it, insert a row and update a row. The only way to get rid of saved connection settings is removeConfig, which drops DMSCONFIG and reports DROPPED. That is heavier than needed. Once the table is gone, Exists returns false. The application start-up checks Exists, so it probably treats the store as never configured. Anyone writing new settings then has to go through initConfig first. What is missing is a middle step: empty the store and leave its structure in place.

I want a clearConfig method that issues a DELETE on the table. It follows the same pattern as removeConfig. It returns quietly when the connection is null or closed, acts only when Exists is true, closes the statement in a finally block, and hands any failure to OnConfigError as a DmsException with code 1000 and the method name. I considered reusing setConfig with empty strings instead. That would leave a row behind, and getConfig would hand back blank values as though they had been saved on purpose. Deleting the row means getConfig falls back to a newly constructed params object, which is the same thing it returns for an empty table today.

For the notification I add a CLEARED constant to ConfigState. I put it last so the existing constants keep their order and ordinals. Any override of OnConfigChanged that switches on the state still compiles. I take the row count from executeUpdate and report CLEARED only when at least one row was deleted. This matches removeConfig, which reports DROPPED only when the table actually existed, so no event is raised when nothing changed. The params argument is null, as it is for the other structural events. The SQL sits with the other constants and is built from tableName in the same way, ending with the same semicolon.

Examples. The table holds the row (1, some URL, some user, some password). Today no call removes that row except dropping the table. With the new method the row is deleted and CLEARED fires once. getConfig then still finds the table and returns a fresh params object, probably with id -1. A later setConfig with new params goes down the insert path and stores the row with id 1 again. If the table is already empty, the DELETE reports 0 rows and no event fires. If the table is missing, Exists is false and nothing happens at all.

No caller changes are needed. All existing methods keep their behaviour, and the new enum value only shows up when clearConfig is used. A test should check three things. Clearing a populated table leaves Exists true and makes getConfig return an object without the old URL. A subsequent setConfig inserts a single row again. A subclass overriding OnConfigChanged sees CLEARED exactly once for a populated table and not at all for an empty one.

@@ -26,7 +26,8 @@
 	public static enum ConfigState {
 		CHANGED,
 		CREATED,
-		DROPPED
+		DROPPED,
+		CLEARED
 	}
 
 	private static final String tableName = "DMSCONFIG";
@@ -35,6 +36,7 @@
 	private static final String SQL_READ_CONFIG = "SELECT * FROM " + tableName + ";";
 	private static final String SQL_INSERT_CONFIG = "INSERT INTO " + tableName + "(ID, DBURL, DBUSER, DBPASSWORD) VALUES(?,?,?,?);";
 	private static final String SQL_UPDATE_CONFIG = "UPDATE " + tableName + " SET DBURL=?, DBUSER=?, DBPASSWORD=? where id=?;";
+	private static final String SQL_CLEAR_CONFIG = "DELETE FROM " + tableName + ";";
 	private Connection _h2conn;
 
 	public WebAppConfig() {
@@ -90,6 +92,34 @@
 			}
 		} catch(Exception e) {
 			DmsException dmsException = new DmsException(1000, "E", _className, "removeConfig", null, e);
+			OnConfigError(dmsException);
+		}
+	}
+
+	/**
+	 * Deletes the stored settings but keeps the table, so they can be entered again without the
+	 * table having to be created anew. CLEARED is reported only when a row was actually deleted.
+	 */
+	public void clearConfig() {
+		try {
+			if(_h2conn == null 
+					|| _h2conn.isClosed()) 			{
+				return;
+			}
+			if(Exists()) {
+				Statement st = _h2conn.createStatement();
+				int deleted;
+				try {
+					deleted = st.executeUpdate(SQL_CLEAR_CONFIG);
+				} finally {
+					st.close();
+				}
+				if(deleted > 0) {
+					OnConfigChanged(ConfigState.CLEARED, null);
+				}
+			}
+		} catch(Exception e) {
+			DmsException dmsException = new DmsException(1000, "E", _className, "clearConfig", null, e);
 			OnConfigError(dmsException);
 		}
 	}
